The Interac order reads each answer for a single value: accounts for one order type, details for one order, a list for one status. A caller that needs several has to write its own loop and keep track of which response belongs to which value. Callers should be able to ask for several order types, order ids or statuses in one call and get back every response under the value it answers, with its HTTP status and body intact. Existing calls, and the requests sent to the server, must stay as they are.

The three reads in this interface are shaped around one value each. getOrderAccounts fills a single orderType into its path, getOrderDetails takes one id with one contextRail, and getOrdersList sends one status, ONGOING when the caller leaves it out. That matches the endpoints, but it leaves nothing for a caller whose question covers more than one value. Such a caller has to loop, and then pair each Response with the value that produced it, because a Response does not by itself say which argument it was asked with.

What I want is a thin layer over the existing calls that takes a set and gives back a map from each requested value to its Response. The interface's convention is that callers read the HTTP status and body themselves, so I keep the Response whole. Merging the bodies into one list would need a decision about what a partial failure means, and would hide a refused status behind the results of the others. A map leaves that decision with the caller, who already makes it for single calls.

The tempting alternative for the list is to let the status query carry several values, repeated or joined. That changes what goes over the wire, and nothing here says the server accepts it. The same holds for the path segment of the accounts call and for the order id, which are single by construction. Issuing one ordinary request per value stays inside what the endpoints already receive.

Placement matters more than it looks. Retrofit implements this interface through a proxy, and ApiProvider builds it from InteracOrdreApi.class. A function with a body inside the interface may, depending on how Kotlin is set to compile such bodies, reach the proxy as a method with no HTTP annotation, which Retrofit rejects when it is called. Extension functions next to the interface avoid that: the proxy never sees them, its set of methods stays the same, and any class that implements the interface by hand keeps compiling.

I take a Set rather than a List, so a repeated value cannot cause a second identical request whose answer overwrites the first. The standard associateWith fits: it is inline, so the suspend calls are allowed in its lambda, and the resulting map follows the iteration order of the set. The requests run one after the other. Running them side by side would shorten the wait, but it would bring coroutine builders into a file that only declares calls, and would raise the question of how many requests to allow at once.

Take two orders, A1 and B2, that share a contextRail. Today that is two getOrderDetails calls and two loose responses for the caller to match up. With the new function, passing the set of A1 and B2 sends the same two requests and returns a map with exactly those two keys. If B2 answers 404, the entry for A1 still holds its details and the entry for B2 holds the 404 response. An empty set sends nothing and returns an empty map.

Two limits deserve to be written down where callers will read them. First, the limit of the list call goes out with every status, so a limit of 20 over two statuses can bring back up to 40 orders if the server honours it for each request; it is not a total. Second, an HTTP error is only another Response, but a thrown exception, such as a lost connection, ends the whole read and discards the responses gathered so far. That is how a plain loop over these calls behaves, and swallowing the exception would leave a gap in the map with no explanation.

I leave the operations that act on an order alone. Cancelling several orders in one go, for instance, raises the question of what to do when the second fails after the first has gone through, and each needs its own request body anyway. Reads have no such problem: asking again is harmless. The header comment needs a sentence about the new functions, and each single-value read should point to its counterpart.

A test can use a hand-written implementation of the interface that records its arguments. It should pin down that each value is asked for once and in set order, that contextRail, limit and transactionDate reach every call unchanged, that an error response stays under its own key while later values are still requested, that an exception comes through, and that an empty set makes no call.

@@ -4,7 +4,10 @@
  * id, and fetching one order or a list. Each call is a suspend function returning Response, so
  * callers read the HTTP status and body themselves rather than receiving the body alone. Path
  * segments come from the orderId or enum arguments, and request bodies are the Moshi-backed
- * request types.
+ * request types. The extension functions after the interface read several order types, order ids
+ * or statuses through the same endpoints, one request per value, and return each Response under
+ * the value it answers. They stay outside the interface because Retrofit implements every method
+ * declared in it.
  */
 package com.gardebex.mobile.data.remote.interac.virementinteracordreinteraction
 
@@ -20,6 +23,7 @@
 
     /**
      * The orderType enum fills the {orderType} path segment and picks which accounts are returned.
+     * Use getOrderAccountsByTypes to read the accounts of several types.
      */
     @GET("api/distribution-libreservice/paiement/virement-interac/v2/detention/{orderType}")
     suspend fun getOrderAccounts(@Path("orderType") orderType: InteracOrderType): Response<InteracOrdreAccountsResponse>
@@ -52,6 +56,10 @@
         @Body request: InteracDeclineOrderRequest
     ): Response<Unit>
 
+    /**
+     * Reads a single order. Use getOrderDetailsByIds to read several orders that share a
+     * contextRail.
+     */
     @GET("api/distribution-libreservice/paiement/virement-interac/v2/orders/{id}")
     suspend fun getOrderDetails(
         @Path("id") orderId: String,
@@ -60,7 +68,8 @@
 
     /**
      * Callers may omit status to send ONGOING, but because transactionDate follows it, they must
-     * then pass transactionDate by name.
+     * then pass transactionDate by name. Use getOrdersListByStatuses to read the orders of several
+     * statuses.
      */
     @GET("api/distribution-libreservice/paiement/virement-interac/v2/orders")
     suspend fun getOrdersList(
@@ -76,3 +85,33 @@
     ): Response<VirementInteracOrderCancelTransfertResponse>
 
 }
+
+/**
+ * Reads the accounts of each order type in turn. An HTTP error is kept as the Response of its own
+ * type and the remaining types are still read; an exception ends the whole read.
+ */
+suspend fun InteracOrdreApi.getOrderAccountsByTypes(
+    orderTypes: Set<InteracOrderType>
+): Map<InteracOrderType, Response<InteracOrdreAccountsResponse>> =
+    orderTypes.associateWith { orderType -> getOrderAccounts(orderType) }
+
+/**
+ * Reads the details of each order in turn, sending the same contextRail with every id. Errors are
+ * handled as in getOrderAccountsByTypes.
+ */
+suspend fun InteracOrdreApi.getOrderDetailsByIds(
+    orderIds: Set<String>,
+    contextRail: InteracOrderContextRail
+): Map<String, Response<VirementInteracOrdreTransferDetailsResponse>> =
+    orderIds.associateWith { orderId -> getOrderDetails(orderId, contextRail) }
+
+/**
+ * Reads the orders of each status in turn. The limit is sent with every request, so it applies to
+ * each status and not to the total. Errors are handled as in getOrderAccountsByTypes.
+ */
+suspend fun InteracOrdreApi.getOrdersListByStatuses(
+    limit: Int,
+    statuses: Set<InteracOrderStatus>,
+    transactionDate: String
+): Map<InteracOrderStatus, Response<VirementInteracOrdreTransfersListResponse>> =
+    statuses.associateWith { status -> getOrdersList(limit, status, transactionDate) }
